The monitoring validation step loses the validation outcome when reading the receipt goes wrong. If a sedex receipt has no statusInfo element, the step crashes with a null dereference. Unchecked failures while reading either receipt are not handled either. In those cases the status flags are never set and no error mail goes out. A validation BpmnError that was being held back is also replaced by a technical exception, so the process no longer takes its error path.

Reading the receipt should always end in an error text, even a descriptive fallback. Any bookkeeping failure must never hide the held validation error.

The step runs the parent validation and catches a BpmnError. It then reads the validation result, works out the message type with valueOf, and calls getStatus. Only after that does it rethrow the held error. The class comment says the point of holding the error back is that "the flags and mail exist before the process takes its error path." The order is right. What is missing is any protection for the bookkeeping in between.

The clearest hole is the RECEIPT branch. It calls MessageParser.findNode(parsedMessage, "/ns:receipt/ns:statusInfo") and immediately calls getStringValue() on the result. The protocol branch right below it checks the node for null, so findNode can clearly return null when the path does not match. A sedex receipt without statusInfo therefore throws a NullPointerException. That exception is raised from getStatus, outside the try block around super.execute, so nothing catches it.

When that happens several things are lost. sedexStatus and smcStatus stay unset. The process state keeps its old error text. No SendMailEvent is published. If validation had failed, the BpmnError held in bpmnErrorRef is dropped, because the NullPointerException leaves execute before the rethrow at the end. The engine probably treats this as an incident instead of following the modelled error boundary, which is the opposite of what the holding-back logic is for.

The same weakness applies, more loosely, to both read paths. Each catches only IOException. Any unchecked failure inside MessageParser.parseMessage, parseMessageFromZipFile or findNode escapes in the same way. An unexpected document shape or a zip without the expected entry could probably trigger one. The receipt file itself is taken from smce.getSedexReceipt or smce.getProtocolReceipt with no check. Whether those can return null still has to be checked, but nothing in this step would cope if they did.

Take an invalid RECEIPT result whose receipt file parses fine but has no statusInfo. Today execute throws a NullPointerException, the BpmnError from validation is gone, the flags are untouched and no mail is sent. After the change, errorText becomes "sedex receipt " plus the file name plus " contains no statusInfo". updateStatus then sets sedexStatus to false and smcStatus to false, the error mail is published, and the original BpmnError is rethrown. The same receipt with a valid result gives the same error text, sedexStatus true, no mail and no exception.

I want two layers. The first makes reading the error text total. The RECEIPT and protocol branches each move into their own private reader. Each reader returns either the real text or a short description of why no text could be read. A missing file gives "no sedex receipt available for recipient " or "no protocol receipt available for recipient " followed by the id. An IOException keeps its current messages, "unable to parse sedex receipt: " and "unable to parse protocol receipt: ", so texts operators already know stay the same. A RuntimeException during reading is logged as a warning with the file and recipient. It then becomes "unable to read sedex receipt: " or "unable to read protocol receipt: " followed by the exception message. A missing statusInfo becomes the "contains no statusInfo" text.

The protocol reader keeps the current null semantics exactly. When neither errorText nor data is present it returns null, which clears an earlier text on the process state. The existing comment describes that behaviour and still holds, so I move it into the reader unchanged. Only the RECEIPT branch gets a fallback text for a missing node, because only there was the missing node a crash instead of a defined result.

The second layer protects the held BpmnError from anything else in the bookkeeping. The valueOf call and getStatus go into a try block that catches RuntimeException. If no BpmnError is held, the exception is rethrown unchanged. A valid or unexpected result whose bookkeeping fails therefore still surfaces exactly as today, and this block changes no behaviour that callers without a validation error see. If a BpmnError is held, the step logs the failure with the recipient id and bpmnErrorRef.getErrorCode(). It attaches the failure to the BpmnError with addSuppressed and falls through to the existing rethrow. The engine still sees the validation error and routes to the error path, and the technical cause stays available on the throwable for anyone debugging.

This second layer matters even with total readers. updateStatus calls smce.updateProcessState() and applicationEventPublisher.publishEvent, and either can fail for reasons unrelated to the receipt. The IllegalArgumentException from valueOf, which the existing comment warns about, also lands here. With a held validation error that case most likely cannot occur, because the parent would probably have rejected an unknown type first. It is still covered.

I considered wrapping the whole of execute after super.execute in try/finally, with the rethrow in the finally block. I rejected it for two reasons. A throw from finally silently discards the bookkeeping exception. It would also leave the bookkeeping failure unlogged and unattached, unless I added the same branching anyway. The explicit catch keeps both cases visible.

I also considered extending the IOException catches to Exception in place. That would leave the RECEIPT null dereference inside the try block and convert it into an "unable to parse" text, which misdescribes a well-formed receipt that simply lacks the element. Separate readers also make getStatus read as a plain dispatch by message type. The send types still return before any state change, and the v4 answer is still normalised to PROTOCOL_RECEIPT before updateStatus.

Several edge cases follow from this shape. The INFO early return stays ahead of everything, so the held error is still not rethrown there, as the existing comment states. A RuntimeException caught in the new block could in theory be a BpmnError raised during bookkeeping. It would then be attached as suppressed to the original error, which is the right priority because the validation error came first. One catch clause handles the RuntimeException cases in each reader. The IOException clauses stay first so their text is unchanged.

The comments need to match. The class comment gets a sentence saying the held BpmnError survives a failing bookkeeping step. The getStatus documentation has to describe the readers' fallbacks instead of implying that a missing node cannot happen. The comment on the try around super.execute gains a clause saying the held error survives bookkeeping failures too. No import changes, because File, IOException, Document and Node are all already imported and still used.

A test should use a mocked SmclientExecution that returns a receipt file without statusInfo, with VALIDATION_RESULT set to the invalid transition and the parent throwing a BpmnError. It should assert the fallback error text on the process state, sedexStatus and smcStatus both false, one published SendMailEvent, and the same BpmnError instance thrown. A second case should make publishEvent throw while a BpmnError is held, and assert that the BpmnError arrives with the publisher's exception among its suppressed exceptions. A third case should make the same failure happen on a valid result and assert that the publisher's exception itself propagates. A protocol receipt with neither errorText nor data should still leave the error text null.

@@ -4,7 +4,9 @@
  * counterparts. After the parent validation it reads the receipt's error text into the process
  * state and sets the sedexStatus and smcStatus variables. On an invalid result it publishes an
  * error mail. A BpmnError raised by the parent is held back until this bookkeeping is done and
- * then rethrown, so the flags and mail exist before the process takes its error path.
+ * then rethrown, so the flags and mail exist before the process takes its error path. If the
+ * bookkeeping itself fails, the held BpmnError is still rethrown and carries that failure as a
+ * suppressed exception.
  */
 package ch.admin.smclient.monitoring.bpm;
 
@@ -50,7 +52,7 @@
 
       try {
          // Catching the BpmnError here lets the status update below run even when validation
-         // failed.
+         // failed; a failure of that update does not replace the held error.
          super.execute(execution, type);
       } catch (BpmnError bpmnError) {
          bpmnErrorRef = bpmnError;
@@ -65,10 +67,22 @@
       // Any value other than the valid or invalid transition counts as invalid, after being
       // logged.
       boolean isReceiptValid = isReceiptValid(validationResult);
-      // For BSV recipients, type may already hold the swapped v4 name. It must match a
-      // MessageType constant, or valueOf throws IllegalArgumentException.
-      ValidateMessageServiceTask.MessageType messageType = ValidateMessageServiceTask.MessageType.valueOf(type);
-      getStatus(isReceiptValid, messageType, smce);
+      try {
+         // For BSV recipients, type may already hold the swapped v4 name. It must match a
+         // MessageType constant, or valueOf throws IllegalArgumentException.
+         ValidateMessageServiceTask.MessageType messageType = ValidateMessageServiceTask.MessageType.valueOf(type);
+         getStatus(isReceiptValid, messageType, smce);
+      } catch (RuntimeException e) {
+         // Without a held validation error the bookkeeping failure is the only failure and
+         // propagates unchanged.
+         if (bpmnErrorRef == null) {
+            throw e;
+         }
+         // The held validation error decides the process path; the bookkeeping failure is logged
+         // and attached to it instead of replacing it.
+         log.error("unable to record monitoring status for {} after validation error {}", smce.getRecipientId(), bpmnErrorRef.getErrorCode(), e);
+         bpmnErrorRef.addSuppressed(e);
+      }
       if (bpmnErrorRef != null) {
          throw bpmnErrorRef;
       }
@@ -91,7 +105,8 @@
    /**
     * Picks the error text source by message type. Plain receipts give the sedex receipt's
     * statusInfo, and both protocol-receipt types give the first errorText or data node of the
-    * zipped message. Send types return before any state change. Any other type reaches
+    * zipped message. A receipt that is missing or cannot be read gives a descriptive text
+    * instead of an exception. Send types return before any state change. Any other type reaches
     * updateStatus with a null error text.
     */
    private void getStatus(boolean isReceiptValid, ValidateMessageServiceTask.MessageType messageType, SmclientExecution smce) {
@@ -99,31 +114,11 @@
       String errorText = null;
       switch (messageType) {
          case RECEIPT:
-            File sedexReceipt = smce.getSedexReceipt(recipientId);
-
-            try {
-               Document parsedMessage = MessageParser.parseMessage(sedexReceipt);
-               errorText = MessageParser.findNode(parsedMessage, "/ns:receipt/ns:statusInfo").getStringValue();
-            } catch (IOException e) {
-               errorText = "unable to parse sedex receipt: " + e.getMessage();
-            }
+            errorText = readSedexReceiptErrorText(smce, recipientId);
             break;
          case PROTOCOL_RECEIPT:
          case ECH0058V4_MONITORING_ANSWER:
-            File protocolReceipt = smce.getProtocolReceipt(recipientId);
-
-            try {
-               Document parsedMessage = MessageParser.parseMessageFromZipFile(protocolReceipt, StatusCode.MessageType.MESSAGE_XML_NAME, true);
-               Node node = MessageParser.findNode(parsedMessage, "//ns:errorText | //ns:data");
-               // With neither node present the error text stays null, which clears any earlier
-               // text on the process state.
-               if (node != null) {
-                  errorText = node.getStringValue();
-               }
-            } catch (IOException e) {
-               errorText = "unable to parse protocol receipt: " + e.getMessage();
-            }
-
+            errorText = readProtocolReceiptErrorText(smce, recipientId);
             // The v4 answer is normalised to PROTOCOL_RECEIPT so both answer types are recorded
             // the same way.
             messageType = ValidateMessageServiceTask.MessageType.PROTOCOL_RECEIPT;
@@ -136,6 +131,59 @@
       }
 
       this.updateStatus(isReceiptValid, errorText, recipientId, messageType, smce);
+   }
+
+   /**
+    * Reads the statusInfo of the sedex receipt. A missing receipt, a receipt without statusInfo
+    * or an unexpected failure while reading it gives a descriptive text instead of an exception,
+    * so the status flags and the error mail are still recorded.
+    */
+   private String readSedexReceiptErrorText(SmclientExecution smce, String recipientId) {
+      File sedexReceipt = smce.getSedexReceipt(recipientId);
+      if (sedexReceipt == null) {
+         return "no sedex receipt available for recipient " + recipientId;
+      }
+
+      try {
+         Document parsedMessage = MessageParser.parseMessage(sedexReceipt);
+         Node statusInfo = MessageParser.findNode(parsedMessage, "/ns:receipt/ns:statusInfo");
+         if (statusInfo == null) {
+            return "sedex receipt " + sedexReceipt.getName() + " contains no statusInfo";
+         }
+         return statusInfo.getStringValue();
+      } catch (IOException e) {
+         return "unable to parse sedex receipt: " + e.getMessage();
+      } catch (RuntimeException e) {
+         log.warn("unable to read sedex receipt {} for {}", sedexReceipt, recipientId, e);
+         return "unable to read sedex receipt: " + e.getMessage();
+      }
+   }
+
+   /**
+    * Reads the first errorText or data node of the zipped protocol receipt. A missing receipt or
+    * an unexpected failure while reading it gives a descriptive text instead of an exception.
+    */
+   private String readProtocolReceiptErrorText(SmclientExecution smce, String recipientId) {
+      File protocolReceipt = smce.getProtocolReceipt(recipientId);
+      if (protocolReceipt == null) {
+         return "no protocol receipt available for recipient " + recipientId;
+      }
+
+      try {
+         Document parsedMessage = MessageParser.parseMessageFromZipFile(protocolReceipt, StatusCode.MessageType.MESSAGE_XML_NAME, true);
+         Node node = MessageParser.findNode(parsedMessage, "//ns:errorText | //ns:data");
+         // With neither node present the error text stays null, which clears any earlier
+         // text on the process state.
+         if (node == null) {
+            return null;
+         }
+         return node.getStringValue();
+      } catch (IOException e) {
+         return "unable to parse protocol receipt: " + e.getMessage();
+      } catch (RuntimeException e) {
+         log.warn("unable to read protocol receipt {} for {}", protocolReceipt, recipientId, e);
+         return "unable to read protocol receipt: " + e.getMessage();
+      }
    }
 
    /**
